Demo mode can only show three distinct proposals. A carregarPropostas request whose CodigoProposta is 1, 2 or 3 gets its own canned answer, and any other number falls back to the generic list. Adding a fourth demo proposal therefore needs a code change instead of just a new string resource. Demo mode should also stop failing when the code is not a number; it should return the generic list instead.

Today carregarPropostasDemo reads CodigoProposta from the request body. If the code is non-empty, it is passed through Integer.valueOf into a switch with three cases that map to the fixed names CARREGAR_PROPOSTA_1, _2 and _3. Every other number leaves the name as carregarPropostas. The mapping is hard-coded, so the set of demo proposals is frozen at three even though the lookup in doPostDemo already resolves any resource name through getIdentifier. A second gap is that the method catches only JSONException. A code like "abc" makes Integer.valueOf throw NumberFormatException, which escapes the demo handler and reaches whatever task called post.

I want the resources themselves to decide which proposals exist. The method builds the candidate name from a prefix plus the parsed number and asks getIdentifier whether a string resource with that name exists. It switches to the candidate only when the id is non-zero. That needs a Context, so the method gains a Context parameter and its single call site in doPostDemo passes the one it already holds. The three numbered constants are replaced by a prefix constant, and the comment on CARREGAR_PROPOSTAS that speaks of "three per-proposal resource names" is updated. I considered simply adding more switch cases, but that keeps the code and the resources in two places that must agree. Checking getIdentifier also means a code with no matching resource falls back to the list, instead of reaching getString(0) and throwing Resources.NotFoundException.

I parse the code before appending it rather than appending the raw text. This keeps today's behaviour for inputs like "02": Integer.valueOf gives 2 and the name stays "carregarProposta2", not "carregarProposta02". Negative numbers produce names like "carregarProposta-1", which no resource can probably have, so they keep the default. The empty-string check stays. A NumberFormatException is now caught and printed like the JSON error, and the name is kept. That is the one change a caller in demo mode notices: a non-numeric code now returns the generic list instead of an unchecked exception. Live mode never reaches this method.

For example, with body {"CodigoProposta":"2"}, both the present and the new lines yield "carregarProposta2", assuming that resource exists as it does today. With {"CodigoProposta":"7"}, the present lines keep "carregarPropostas". The new lines keep it too unless a "carregarProposta7" string resource has been added, in which case they return that one. With {"CodigoProposta":"x"}, the present lines throw NumberFormatException and the new lines return "carregarPropostas".

A test should pin down these points. Codes 1 to 3 still map as before. A code with a matching resource picks it up. A code without one keeps the list. A non-numeric code, an empty code and a missing field all keep carregarPropostas without throwing.

@@ -82,12 +82,15 @@
 	 */
 	private static final String CODIGO_PROPOSTAS = "CodigoProposta";
 	/**
-	 * Resource name that demo mode rewrites to one of the three per-proposal resource names below.
+	 * Resource name that demo mode rewrites to a per-proposal resource name built from the prefix
+	 * below, when such a resource exists.
 	 */
 	private static final String CARREGAR_PROPOSTAS = "carregarPropostas";
-	private static final String CARREGAR_PROPOSTA_1 = "carregarProposta1";
-	private static final String CARREGAR_PROPOSTA_2 = "carregarProposta2";
-	private static final String CARREGAR_PROPOSTA_3 = "carregarProposta3";	
+	/**
+	 * Prefix of the per-proposal demo resources. The proposal code is appended to it, so code 2
+	 * gives "carregarProposta2".
+	 */
+	private static final String CARREGAR_PROPOSTA_PREFIXO = "carregarProposta";
 	
 	static {
 		disableCertificateValidation();
@@ -232,7 +235,7 @@
 			// Lets demo mode return a different canned proposal for each requested code instead of
 			// one fixed list.
 			if (requestName.equals(CARREGAR_PROPOSTAS)){
-				requestName = carregarPropostasDemo (requestName, content);
+				requestName = carregarPropostasDemo (context, requestName, content);
 			}
 			int resId = context.getResources().getIdentifier(requestName, "string",
 					   context.getPackageName());
@@ -243,32 +246,31 @@
 	}
 	
 	/**
-	 * Returns the resource name to load. The name stays as given unless CodigoProposta parses to
-	 * 1, 2 or 3. Example: content {"CodigoProposta":"2"} yields "carregarProposta2", and "7" keeps
-	 * "carregarPropostas". A missing field or invalid JSON is printed and the name is kept. A
-	 * non-numeric code makes Integer.valueOf throw NumberFormatException, which is not caught here
-	 * and reaches the caller.
-	 */
-	private static String carregarPropostasDemo (String requestName, String content) {
+	 * Returns the resource name to load. The name stays as given unless CodigoProposta parses to a
+	 * whole number and a string resource named CARREGAR_PROPOSTA_PREFIXO plus that number exists.
+	 * Example: content {"CodigoProposta":"2"} yields "carregarProposta2", and "7" yields
+	 * "carregarProposta7" when that resource exists and keeps "carregarPropostas" otherwise. A
+	 * missing field, invalid JSON or a non-numeric code is printed and the name is kept.
+	 */
+	private static String carregarPropostasDemo (Context context, String requestName, String content) {
 		try {
 			JSONObject jsonObj = new JSONObject(content);
 			String codProposta = jsonObj.getString(CODIGO_PROPOSTAS);
 			// An empty code would make Integer.valueOf throw, so it is checked first and keeps the
 			// default name.
 			if (!codProposta.isEmpty()) {
-				switch (Integer.valueOf(codProposta)) {
-					case 1:
-						requestName = CARREGAR_PROPOSTA_1;
-						break;
-					case 2:
-						requestName = CARREGAR_PROPOSTA_2;
-						break;
-					case 3:
-						requestName = CARREGAR_PROPOSTA_3;
-						break;
-				}
+				// The code is parsed before it is appended, so "02" still finds "carregarProposta2".
+				String candidato = CARREGAR_PROPOSTA_PREFIXO + Integer.valueOf(codProposta);
+				int resId = context.getResources().getIdentifier(candidato, "string",
+						context.getPackageName());
+				// A code without a canned proposal keeps the default list instead of failing the
+				// resource lookup.
+				if (resId != 0)
+					requestName = candidato;
 			}
 		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 		return requestName;
